The news page loads its top banner once, when the page is set up, and never asks for it again. Someone who leaves the app open keeps seeing the same slides, and a failed or empty first load leaves the page without a banner for as long as it lives. When the user returns to the page, the banner should be reloaded if its data is over ten minutes old, or after thirty seconds if there is nothing to show. Unchanged content must not disturb the slider, changed content must replace the old slides, and an empty answer should hide the banner.

The banner data has exactly one trigger today: `init` calls `getBannerData()` as its last step. The success callback appends the parsed entries to `topBannerDataList` and calls `updateBannerInfo()`. Nothing in that path runs again when the user comes back to the page, so the slides are as old as the page itself. The main activity puts this fragment into a list of fragments, so one instance probably lives as long as the main screen does.

A failed first request is the worse case. The callback only handles success, so after a failure `topBannerDataList` stays empty and nothing asks again. An empty but successful answer ends the same way, with the banner set to `View.GONE` and no later chance to come back.

Simply calling `getBannerData()` more often would be wrong, because the callback uses `addAll` on a list that is never cleared. Suppose the server returns entries A, B and C, and then returns the same three to a second request. Under the present lines the list becomes A, B, C, A, B, C, and the banner receives six slides. Under the new lines the second answer is recognised as identical and the list stays at three. If the second answer is A and D instead, the list becomes exactly A, D.

For the trigger I want the moment the page becomes visible, not a repeating timer. A timer would send requests while nobody looks at the page, and it would need its own start and stop handling. Returning to the page can reach a support fragment in three ways: `onResume` after another activity or the home screen, `onHiddenChanged` when fragments are shown and hidden, and `setUserVisibleHint` inside a pager. I have not confirmed which of these the main activity relies on, so I cover all three and route them into one check, `refreshBannerIfStale`.

That check has to reject calls that only look like a return. `setUserVisibleHint` can arrive before the fragment has a view, and `onResume` also fires for a fragment that is hidden or off screen in a pager. So the check requires `isResumed`, not `isHidden`, and `userVisibleHint`. It also does nothing while `bannerRequestedAt` is still 0, because then `init` has not sent the first request yet and will do so itself. Each override calls `super` first, so the base class does its own work before the check reads the state.

I measure age from the moment a request is sent, not from the moment an answer arrives. This means the `onResume` that probably follows `init` closely does not send a second request while the first is pending. It also means a failure needs no handling of its own, since the timestamp is already set. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

One interval does not fit both situations. With slides on screen, ten minutes is frequent enough for editorial content. With an empty list, ten minutes would leave a user who has just regained a connection looking at a page without a banner, so the limit there is thirty seconds. Choosing the interval from `topBannerDataList.isEmpty()` covers a failed first load and an empty answer with the same rule, and I do not have to depend on the error callbacks of `RequestCallBack`.

With numbers, take a request sent at 100000 ms that filled the list. A return at 400000 ms gives an age of 300000, which is below 600000, so nothing is sent. A return at 700000 ms gives exactly 600000, and since the comparison is `>=`, the banner is requested again. If the list is empty, a return at 130000 ms is already enough, because the age of 30000 reaches the shorter limit. Under the present lines none of these returns sends anything.

Most refreshes will probably bring back the same entries. Passing them to `topBanner.update` again would restart the slider at its first image while the user is looking at it, so I compare before I replace. The comparison goes position by position over `id`, `title`, `cover` and `detailUrl`, which are the values the banner shows or a tap needs. Order counts as a difference, since a tap on position n opens entry n. An empty answer never takes this shortcut: on the very first load an empty list equals the empty `topBannerDataList`, and skipping it would mean the banner is no longer hidden as it is today.

The answer is parsed into its own list before the old entries are cleared. If parsing throws, the current slides and their tap targets stay as they are. A refresh that fails also leaves the list alone, so the old banner remains until a later return succeeds. Clearing, refilling and updating the banner happen in one go inside the callback, which probably runs on the main thread, so a tap should not fall between the old and the new entries.

A refresh can now hide a banner that was already running, which could not happen when there was only one load. `View.GONE` by itself probably does not stop the library's auto-play, so the empty branch also calls `stopAutoPlay()`. A later non-empty answer goes through `topBanner.update`, which should start playback again; I want to check that on a device. I also want to check whether `RequestCallBack` shows its own message on failure, because a refresh could then show it to a user who did nothing but return. The comments saying that the list is never cleared, and the header's account of the callback, have to change as well.

A test should pin down the age limits on both sides, including the exact boundary, and for both the filled and the empty list. It should also check that a hidden or not yet resumed fragment sends nothing, that identical answers leave `topBanner` untouched, that a changed answer replaces the entries instead of extending them, and that an empty first answer still hides the banner.

@@ -1,12 +1,14 @@
 /*
  * Shows three news-category list pages under an auto-playing image banner whose entries come from
  * the server. init wires the pager first, then sizes and configures the banner, then requests
- * banner data. The request callback fills topBannerDataList, and updateBannerInfo either pushes
+ * banner data. Coming back to the page requests it again once it is old enough. The request
+ * callback puts changed entries into topBannerDataList, and updateBannerInfo either pushes
  * titles and cover URLs into the banner or hides it. The click listener reads topBannerDataList by
  * position, so that list and the lists handed to the banner must keep the same order.
  */
 package com.belnedex.mobile.module_new.main
 
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -37,10 +39,14 @@
         findViewById(R.id.information_world_banner) as Banner
     }
     /**
-     * Filled only by the banner request and never cleared here; a tap on banner position n opens
-     * entry n.
+     * Filled only by the banner request, which replaces all entries when the server sends different
+     * ones; a tap on banner position n opens entry n.
      */
     private val topBannerDataList=ArrayList<Information>()
+    /**
+     * SystemClock.elapsedRealtime() of the latest banner request, or 0 before the first one.
+     */
+    private var bannerRequestedAt=0L
     /**
      * titles and codes are matched by index: page i is labelled titles[i] and lists category
      * codes[i], and both hold three entries.
@@ -61,6 +67,35 @@
         initVpAndIndicator()
         initBanner()
         getBannerData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBannerIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshBannerIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshBannerIfStale()
+    }
+
+    /**
+     * Requests the banner again if the page is really on screen and the last request is old enough.
+     * Before init has sent the first request there is nothing to refresh.
+     */
+    private fun refreshBannerIfStale() {
+        if (bannerRequestedAt == 0L || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val interval = if (topBannerDataList.isEmpty()) BANNER_RETRY_INTERVAL else BANNER_REFRESH_INTERVAL
+        if (SystemClock.elapsedRealtime() - bannerRequestedAt >= interval) {
+            getBannerData()
+        }
     }
 
     private fun initBanner() {
@@ -97,14 +132,36 @@
     }
 
     private fun getBannerData() {
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         val params = RequestParams(WebUtils.getRequestUrl("information/getBanner"))
         params.addQueryStringParameter("type", "1")
         WebUtils.doGetNoCache(params, object : RequestCallBack() {
             override fun onSuccessBack(jsonObject: JSONObject) {
-                topBannerDataList.addAll(Information.getIndexBannerListAsJson(jsonObject.optJSONArray("data")))
-                updateBannerInfo()
+                showBannerData(ArrayList<Information>(Information.getIndexBannerListAsJson(jsonObject.optJSONArray("data"))))
             }
         })
+    }
+
+    /**
+     * An identical reply is dropped, because updating the banner sends the slider back to its first
+     * image. An empty reply always goes through, so that it hides the banner.
+     */
+    private fun showBannerData(newList: List<Information>) {
+        if (newList.isNotEmpty() && isSameAsShown(newList)) {
+            return
+        }
+        topBannerDataList.clear()
+        topBannerDataList.addAll(newList)
+        updateBannerInfo()
+    }
+
+    private fun isSameAsShown(newList: List<Information>): Boolean {
+        return newList.size == topBannerDataList.size && newList.indices.all { i ->
+            val shown = topBannerDataList[i]
+            val item = newList[i]
+            shown.id == item.id && shown.title == item.title
+                    && shown.cover == item.cover && shown.detailUrl == item.detailUrl
+        }
     }
 
     private fun updateBannerInfo() {
@@ -120,7 +177,16 @@
             topBanner.update(imageUrls, titles)
         } else {
             topBanner.visibility = View.GONE
+            // A refresh can hide a banner that is already running.
+            topBanner.stopAutoPlay()
         }
     }
 
+    companion object {
+        /** Age in milliseconds at which banner entries on screen are requested again. */
+        private const val BANNER_REFRESH_INTERVAL = 10 * 60 * 1000L
+        /** Shorter limit used while there are no entries, after a failed or empty load. */
+        private const val BANNER_RETRY_INTERVAL = 30 * 1000L
+    }
+
 }
